When the transfer list is grouped by status, the status header rows can be tapped and highlighted just like real transfers, although there is no transfer behind them. Headers should not respond to taps, while transfer rows, and every row of an ungrouped list, stay tappable.

In grouped mode renderList mixes real transfers with header rows, and a header is only a TransferInfo with a status and an empty transfer_id. getView knows the difference and draws the two differently, but the adapter never tells the list view about it. BaseAdapter reports every row as enabled by default, so a tap on a header is delivered like a tap on a transfer. The fragment fetches the tapped item through getItem and its id, so a grouped list there would probably end up handling an object with no transfer id.

I could make each click handler check for an empty transfer_id, but then every screen has to know how headers are encoded. The adapter already owns that rule, and isEnabled is the platform's hook for it, which also suppresses the pressed highlight. I move the rule into one small private method that both getView and isEnabled use, so drawing and tapping cannot disagree. The class comment says the rule sits in getView, so it has to point to the new place.

areAllItemsEnabled needs some care. Returning !needSection looks natural, but needSection starts out false and is only set by appendList, while ListView asks this question when the adapter is attached and keeps the answer. It would then remember true for a list that later gains headers. Returning false always is safe, because it only means that rows must be asked one by one. One visible side effect is that ListView may leave out dividers next to disabled rows, so the grouped layout deserves a look.

With sections on, a row with status 1 and an empty transfer_id is enabled today and becomes disabled; a row with transfer_id "42" is enabled before and after. With sections off, even a row with an empty transfer_id stays enabled, since getView draws it as an ordinary item. The fragment passes false to appendList, so its rows all remain tappable. A test should pin those three cases, plus areAllItemsEnabled being false before any page is appended.

@@ -2,7 +2,7 @@
  * Lists transfer items page by page, optionally grouped under status header rows. appendList adds
  * each new page to lists, which holds the raw items, and to renderList, which holds the shown
  * rows; with sections on, renderList also holds the header rows built by addSectionList. A header
- * row is a TransferInfo with only a status set, told apart in getView by an empty transfer_id.
+ * row is a TransferInfo with only a status set, told apart in isHeaderRow by an empty transfer_id.
  * tagList remembers which statuses already have a header across pages until clear resets all three
  * lists.
  */
@@ -85,11 +85,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: ListView keeps the answer from when the adapter is attached, before
+        // appendList has set needSection.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(renderList.get(position));
+    }
+
+    /**
+     * Without sections every row is an ordinary item, even one with an empty transfer_id.
+     */
+    private boolean isHeaderRow(TransferInfo info){
+        return needSection && TextUtils.isEmpty(info.getTransfer_id());
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final TransferInfo info = renderList.get(position);
         View view = null;
         if(needSection){
-            if(TextUtils.isEmpty(info.getTransfer_id())){
+            if(isHeaderRow(info)){
                 // Header rows are inflated anew on each call, so a header view never comes from
                 // convertView.
                 view = View.inflate(context, R.layout.view_creditor_right, null);
